The product listing filter panel repeats itself in several places. Three separate methods decide between the search manager and the product listing manager by casting the host activity and checking its type. The "flip a value and redraw the right list" logic exists twice, once per detail view, and a third time in the clear action. Tap listeners are re-created every time a group is opened or the group list is reloaded. Please consolidate this so each rule lives in one place, without changing what the panel does for any activity type or filter group.

The panel has two modes: a list of filter groups and a detail view for one group. The detail view is either a flat list or, for the "designer" code, an expandable A to Z list with a letter index. Most actions branch on the detailsActive flag and then on the host activity's type. That type question is answered by hand in three places: updateFilterGroups, clearAll and updateFilters. Each casts getActivity() to ProductListActivity, compares getActivityType() to 1, and sends type 1 to FenleRa.searchManager and everything else to FenleRa.productListingManager. The close button makes the same cast a fourth time to call hideFilters.

That rule is the panel's routing decision, so it deserves one home. I plan a small accessor that returns the cast host activity, and a predicate that says whether the host is a search listing. The three branches and the close button then read from those.

updateFilterGroups has a second branch inside the non-search case: the shop flag is true only for type 2, so type 3 passes false. That comparison stays where it is and simply reads the type through the accessor. A type 3 host still loads groups with getPLPFilterFacets(false). A type 1 host still gets the search manager's groups.

The second duplication is facet toggling. The designer child-click listener and the flat-list item-click listener both flip facet.setActive(!facet.isActive()) and then call notifyDataSetChanged on the adapter they were tapped in. The flat-list version also enforces the catLevel1 rule: activating a value clears every other value in activeFacetGroup, while deactivating touches nothing else.

clearSelected then repeats the adapter choice. It checks whether activeFacetGroup's code is "designer" to decide between designersAZList's expandable adapter and filterDetailList's adapter. So the knowledge of which detail list is on screen exists three times, and the single-selection rule lives inside one anonymous class.

I want one method that toggles a facet of the open group, applies the catLevel1 rule, and then asks a second method to redraw whichever detail list is showing. clearSelected uses that second method as well.

Could applying the catLevel1 rule to designer taps change behaviour? It cannot. The designer list is only bound when the group's code is "designer", and showFilterDetails sets activeFacetGroup to that same group before any tap can land. So the catLevel1 check is false on that path and only the flip and the redraw happen, exactly as today.

The redraw is equivalent too. The listeners used parent.getExpandableListAdapter() and parent.getAdapter(). The parent in each case is designersAZList or filterDetailList itself, which are the views clearSelected already reads from.

The third awkwardness is listener churn. updateFilterGroups sets a new OnItemClickListener on filterList every time it runs, and showFilters runs it on every return to the group list. showFilterDetails sets fresh listeners on designersAZList and designersAZAlphaList, or on filterDetailList, every time a group opens. None of these listeners captures anything from the call that creates it:
- The group listener reads the tapped item from the parent.
- The designer listener reads the child from the parent's adapter.
- The letter listener only forwards the position to setSelectedGroup.
- The flat listener reads the item from the parent.

So they can be registered once, in onActivityCreated, before the first updateFilterGroups call. Each of them always reads from whichever adapter is bound at tap time. showFilterDetails shrinks to what actually differs per group: visibility, the title, and adapter binding, plus the expand-all loop for designer sections.

An alternative is to keep the listeners where they are and only pull the bodies into helpers. That would still allocate one or two listener objects per navigation and leave setup spread across three methods. Registering once is simpler and equally correct.

The only ordering concern is activeFacetGroup being null. toggleFacet reads it, but it only runs from taps on a detail list. A detail list only becomes visible after showFilterDetails has set the field, so this is no worse than the current flat-list listener, which already dereferences it.

showFilters carries one more leftover. It calls updateFilterGroups, which binds a brand-new ProductListFilterAdapter, and then fetches that adapter back and calls notifyDataSetChanged on it. A freshly set adapter has nothing stale to notify about, so that fetch and call can go. The doc comment ("Rebuilds the group adapter before showing it, so subtitles reflect changes made in the detail view") stays true because the rebuild remains.

clearAll keeps calling showFilters after clearing. updateFilters keeps showing the spinner before calling applyDynamicFilters. Only the manager choice now goes through the predicate.

Two examples check the rules.

First, take a catLevel1 group with values A and B, where A is active.
- Tapping B: the listener flips B to active, sees catLevel1 with an active facet, sets A inactive, and redraws filterDetailList. The result is A off and B on.
- Tapping B again: B is flipped to inactive, the rule is skipped because facet.isActive() is false, and the result is both off.

Under the consolidated toggleFacet, the same taps give the same states. The redraw reaches filterDetailList's adapter because the group's code is not "designer".

Second, take a designer facet that is inactive. Today the child listener flips it on, notifies the DesignerFilterAdapter and returns false. The new listener does the same through toggleFacet, and the redraw picks designersAZList's adapter because activeFacetGroup's code is "designer". The listener still returns false.

For the host type, the outcomes are unchanged:
- An activity of type 1 clears through searchManager.clearAllFilters.
- Type 2 and type 3 clear through productListingManager.clearAllFilters.
- Loading groups uses getPLPFilterFacets(true) for type 2 and getPLPFilterFacets(false) for type 3.

A test should pin the catLevel1 sequence above through filterDetailList taps. It should also check that a designer tap flips only that facet, and that clearSelected in each detail view deactivates every value of the open group and redraws the correct adapter.

On routing, it should confirm that clear and apply hit the search manager only for type 1. It should also confirm that navigating into a group, back out and into another group still responds to taps, which proves the once-registered listeners read the currently bound adapters.

No import changes are needed. ProductListActivity, DesignerFilterAdapter, ProductListFilterDetailAdapter and the listener interfaces all remain in use. The public onBackPressed and the @Subscribe onFiltersUpdated keep their signatures and bodies.

@@ -135,12 +135,12 @@
                     if (detailsActive) {
                         showFilters();
                     } else {
-                        ProductListActivity plp = (ProductListActivity) getActivity();
-                        plp.hideFilters();
+                        getListActivity().hideFilters();
                     }
                 }
             });
 
+            bindListClickListeners();
             updateFilterGroups();
 
         }
@@ -153,26 +153,106 @@
      * product listing manager, with the shop flag true only for type 2, so type 3 passes false.
      */
     private void updateFilterGroups() {
-        ProductListActivity activity = (ProductListActivity) getActivity();
         List<FacetGroup> facetGroups;
 
-        if (activity.getActivityType() == 1) {
+        if (isSearchListing()) {
             facetGroups = FenleRa.searchManager.getPLPFilterFacets();
         } else {
-            boolean isShop = activity.getActivityType() == 2;
+            boolean isShop = getListActivity().getActivityType() == 2;
             facetGroups = FenleRa.productListingManager.getPLPFilterFacets(isShop);
         }
 
-        ProductListFilterAdapter adapter = new ProductListFilterAdapter(facetGroups, getActivity());
-        filterList.setAdapter(adapter);
-
-        filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        filterList.setAdapter(new ProductListFilterAdapter(facetGroups, getActivity()));
+    }
+
+    /**
+     * The host cast shared by every action; the panel requires a ProductListActivity host.
+     */
+    private ProductListActivity getListActivity() {
+        return (ProductListActivity) getActivity();
+    }
+
+    /**
+     * True for activity type 1, whose filters live in the search manager; every other type uses
+     * the product listing manager.
+     */
+    private boolean isSearchListing() {
+        return getListActivity().getActivityType() == 1;
+    }
+
+    /**
+     * Registers the tap handlers for the group list and both detail views once. None of them keeps
+     * per-group state: each reads the tapped item from the adapter bound at the time of the tap,
+     * so rebinding adapters in updateFilterGroups and showFilterDetails needs no new listeners.
+     */
+    private void bindListClickListeners() {
+        this.filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FacetGroup facetGroup = (FacetGroup) parent.getItemAtPosition(position);
                 showFilterDetails(facetGroup);
             }
         });
+
+        this.designersAZList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                DesignerFilterAdapter designerFilterAdapter = (DesignerFilterAdapter) parent.getExpandableListAdapter();
+                toggleFacet((Facet) designerFilterAdapter.getChild(groupPosition, childPosition));
+
+                return false;
+            }
+        });
+
+        this.designersAZAlphaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The letter row's position is used as the group position; both adapters are
+                // built from the same sections list.
+                designersAZList.setSelectedGroup(position);
+            }
+        });
+
+        this.filterDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFacet((Facet) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Flips one value of the open group and redraws its detail list so the checkbox images
+     * follow. catLevel1 allows one active value. Activating a value clears every other one, but
+     * deactivating touches nothing else. With A active, tapping B leaves only B active; tapping B
+     * again leaves none.
+     */
+    private void toggleFacet(Facet facet) {
+        facet.setActive(!facet.isActive());
+
+        if (this.activeFacetGroup.getCode().equals("catLevel1") && facet.isActive()) {
+            for (Facet f : this.activeFacetGroup.getValues()) {
+                if (f != facet) {
+                    f.setActive(false);
+                }
+            }
+        }
+
+        refreshDetailList();
+    }
+
+    /**
+     * Redraws whichever detail list shows the open group: the designer list for the designer
+     * group, the flat list otherwise.
+     */
+    private void refreshDetailList() {
+        if (this.activeFacetGroup.getCode().equals("designer")) {
+            DesignerFilterAdapter adapter = (DesignerFilterAdapter) this.designersAZList.getExpandableListAdapter();
+            adapter.notifyDataSetChanged();
+        } else {
+            ProductListFilterDetailAdapter adapter = (ProductListFilterDetailAdapter) this.filterDetailList.getAdapter();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,8 +269,7 @@
             this.designerDetailList.setVisibility(View.VISIBLE);
 
             List<DesignersSection> sections = FenleRa.designersManager.designersSectionsForFacets(facetGroup.getValues());
-            DesignerFilterAdapter designerFilterAdapter = new DesignerFilterAdapter(sections, getActivity());
-            this.designersAZList.setAdapter(designerFilterAdapter);
+            this.designersAZList.setAdapter(new DesignerFilterAdapter(sections, getActivity()));
 
             // Every letter section starts expanded, so the whole designer list can be scrolled
             // without opening groups.
@@ -198,60 +277,10 @@
                 this.designersAZList.expandGroup(i);
             }
 
-            this.designersAZList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    DesignerFilterAdapter designerFilterAdapter = (DesignerFilterAdapter) parent.getExpandableListAdapter();
-                    Facet facet = (Facet) designerFilterAdapter.getChild(groupPosition, childPosition);
-                    // Flips the tapped designer and redraws the list so its checkbox image
-                    // follows.
-                    facet.setActive(!facet.isActive());
-                    designerFilterAdapter.notifyDataSetChanged();
-
-                    return false;
-                }
-            });
-
-            DesignersAZLettersAdapter designerAZLettersAdapter = new DesignersAZLettersAdapter(sections, getActivity());
-            this.designersAZAlphaList.setAdapter(designerAZLettersAdapter);
-            this.designersAZAlphaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The letter row's position is used as the group position; both adapters are
-                    // built from the same sections list.
-                    designersAZList.setSelectedGroup(position);
-                }
-            });
-
+            this.designersAZAlphaList.setAdapter(new DesignersAZLettersAdapter(sections, getActivity()));
         } else {
             this.filterDetailList.setVisibility(View.VISIBLE);
-
-            ProductListFilterDetailAdapter adapter = new ProductListFilterDetailAdapter(facetGroup, getActivity());
-            this.filterDetailList.setAdapter(adapter);
-
-            this.filterDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Facet facet = (Facet) parent.getItemAtPosition(position);
-                    facet.setActive(!facet.isActive());
-
-                    // catLevel1 allows one active value. Activating a value clears every other
-                    // one, but deactivating touches nothing else. With A active, tapping B leaves
-                    // only B active; tapping B again leaves none.
-                    if (activeFacetGroup.getCode().equals("catLevel1") && facet.isActive()) {
-                        for (Facet f : activeFacetGroup.getValues()) {
-                            if (f != facet) {
-                                f.setActive(false);
-                            }
-                        }
-                    }
-
-                    // Redraws so the checkbox images match the changed flags.
-                    ProductListFilterDetailAdapter facetAdapter = (ProductListFilterDetailAdapter) parent.getAdapter();
-                    facetAdapter.notifyDataSetChanged();
-                }
-            });
-
+            this.filterDetailList.setAdapter(new ProductListFilterDetailAdapter(facetGroup, getActivity()));
         }
     }
 
@@ -263,8 +292,6 @@
         updateFilterGroups();
         this.detailsActive = false;
         this.filterList.setVisibility(View.VISIBLE);
-        ProductListFilterAdapter adapter = (ProductListFilterAdapter) this.filterList.getAdapter();
-        adapter.notifyDataSetChanged();
         this.filterDetailList.setVisibility(View.GONE);
         this.designerDetailList.setVisibility(View.GONE);
         this.filterByText.setText(R.string.plp_filter_by);
@@ -295,9 +322,7 @@
      * manager, then reloads the group list.
      */
     private void clearAll() {
-        ProductListActivity activity = (ProductListActivity) getActivity();
-
-        if (activity.getActivityType() == 1) {
+        if (isSearchListing()) {
             FenleRa.searchManager.clearAllFilters();
         } else {
             FenleRa.productListingManager.clearAllFilters();
@@ -315,13 +340,7 @@
             facet.setActive(false);
         }
 
-        if (this.activeFacetGroup.getCode().equals("designer")) {
-            DesignerFilterAdapter adapter = (DesignerFilterAdapter) this.designersAZList.getExpandableListAdapter();
-            adapter.notifyDataSetChanged();
-        } else {
-            ProductListFilterDetailAdapter adapter = (ProductListFilterDetailAdapter) this.filterDetailList.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
+        refreshDetailList();
     }
 
     /**
@@ -330,9 +349,8 @@
      */
     private void updateFilters() {
         this.activityIndicator.setVisibility(View.VISIBLE);
-        ProductListActivity activity = (ProductListActivity) getActivity();
-
-        if (activity.getActivityType() == 1) {
+
+        if (isSearchListing()) {
             FenleRa.searchManager.applyDynamicFilters();
         } else {
             FenleRa.productListingManager.applyDynamicFilters();
